The timed playback events (ids 11 and 12) fire based on the player position, not on how long the viewer has actually watched. Seeking forward, or resuming a video from a saved position, sends both "watched 5 s" and "watched 10 s" events right away, even when nothing has been played. The statistics then overstate engagement. These events should fire only once the viewer has really played that much of the current video. Jumps in position should not count, and neither should stepping backwards. Event ids, request parameters and the rearm on each new video stay as they are.

Today timeProgress takes the position it is given and compares each playEvent threshold directly against it. LBPlaybackActivity passes newVal to it, which is very probably the current playback position in milliseconds. The comparison is strictly greater: itm.time < time. So once the position passes 5000 the event with id 11 is sent, and once it passes 10000 the event with id 12 is sent. Each event has a use flag so it goes out only once per video. setVideo rearms the flags by building fresh playEvent objects through initTimers.

The trouble is that position and watched time are different things. They only agree while playback runs forward from zero without interruption. If the viewer opens a video and immediately seeks to one minute, the first report is about 60000. Both thresholds are below it, so events 11 and 12 are sent in the same call. The viewer has watched nothing. A resume from a saved position behaves the same way, since its first report is already far past both thresholds. The event comments say the events mean playback has passed a given time. A counter fed by these events is clearly meant to measure how much was played, not where the playhead happens to be.

The fix is to keep, next to the shared events array, a running total of watched time for the current video and the position from the previous report. On each call I take the step from the last position to the new one. I add it to the total only when it is a small forward step. Then I store the new position and compare the thresholds against the total instead of the raw position. A negative step is a seek back or a restart and adds nothing. A zero step is a pause reported repeatedly and also adds nothing. A step larger than a fixed maximum is treated as a seek or resume and ignored.

I considered two alternatives. One is to skip the thresholds on the first call only. That handles a resume but not a seek in the middle of playback. The other is to ask callers to report seeks explicitly. That would touch three player classes and change the public contract, while timeProgress(long) can stay as it is. Inferring the jump from the step size keeps every existing call site compiling and behaving the same for ordinary playback.

The maximum step needs a value. Progress updates from the player probably come every second or more often. I pick 3000 ms as a protected constant: large enough to tolerate a late or uneven update, small enough that a real seek of more than three seconds is not counted. If a caller ever reported less often than that, nothing would be counted. The constant therefore sits next to the state with a comment saying what it means, so it can be tuned.

setVideo already resets the use flags. It now also resets the state: the watched total goes back to zero and the last position to zero. Starting the last position at zero rather than at an "unknown" marker means a video that starts from the beginning gets credit for its first update, say 500. A video resumed at 300000 still gets nothing, because that first step is far beyond the maximum. Before the first setVideo, events is null and timeProgress still returns without doing anything. The new fields are simply not used then, so callers that report progress before choosing a video behave as before.

Take setVideo followed by calls with 6000, 7000, 8000 and so on, one second apart. Under the present lines the 6000 call sends event 11 at once and the 11000 call sends event 12. Under the new lines the 6000 step is ignored and the total stays 0. Each later call adds 1000. At position 11000 the total is exactly 5000, which is not strictly greater, so nothing fires. At 12000 the total is 6000 and event 11 goes out. Event 12 follows at 16000, where the total is 10000 and still nothing fires, then at 17000 with a total of 11000. For a plain start from zero with updates every 1000 ms, the total equals the position. The behaviour is then the same as today: event 11 at the report of 6000 and event 12 at 11000.

The strict comparison and its worked example in the loop comment carry over unchanged, now phrased in terms of watched time. The header comment of the class and the comment above initTimers still say the events fire when playback passes a position. I correct both, along with the playEvent description of its threshold, so none of them state the old rule. The HTTP side, statUrlProperty and call are untouched. The same parameters are sent with the same event ids, so the counter server sees nothing new in the request format.

A test should pin down the following. A first report far beyond both thresholds fires nothing. Steady one-second reports from zero fire 11 and 12 at the same moments as before. A backward seek followed by replay counts the replayed time again, which is real watching. A jump larger than the maximum step in the middle of playback adds nothing to the total. Calling setVideo again clears both the flags and the total.

Thread use is unchanged. timeProgress and setVideo are presumably both called from the player's main thread, as now, so plain static fields are enough here, just like the existing events array.

@@ -1,6 +1,8 @@
 /*
- * Sends playback statistics as HTTP GET requests. setVideo records the current ApiPlay and rearms
- * the timed events. timeProgress then fires each timed event once playback passes its threshold.
+ * Sends playback statistics as HTTP GET requests. setVideo records the current ApiPlay, rearms
+ * the timed events and clears the watched time. timeProgress adds small forward steps of the
+ * playback position to the watched time and fires each timed event once the watched time passes
+ * its threshold; seeks and resumes from a saved position do not count as watching.
  * call builds the query parameters (event id, partner, video source id, domain and a random value)
  * and sends them through a shared instance created on first use. Responses are only logged with
  * their status and load time.
@@ -36,7 +38,17 @@
      */
     protected static playEvent[] events;
 
-    // events sent once when playback passes the given time in ms
+    // largest forward step in ms between two progress reports that still counts as watched time;
+    // bigger jumps are treated as seeks or resumes
+    protected static final long MAX_PROGRESS_STEP = 3000;
+
+    // playback position in ms from the previous timeProgress call
+    protected static long lastPosition;
+
+    // time in ms actually played for the current video
+    protected static long watched;
+
+    // events sent once when the watched time passes the given time in ms
     protected static void initTimers() {
         events = new playEvent[] {
                 new playEvent(5000,11),
@@ -48,17 +60,26 @@
     public static void setVideo(ApiPlay apiPlay) {
         current = apiPlay;
         // New playEvent objects clear every use flag, so the events can fire again for the new
-        // video.
+        // video. The watched time starts again from zero at position 0.
         initTimers();
+        lastPosition = 0;
+        watched = 0;
     }
 
     public static void timeProgress(long time) {
         if(events != null) {
+            // Only small forward steps count as watching. A seek forward, a resume from a saved
+            // position or a step back moves lastPosition without adding to watched.
+            long step = time - lastPosition;
+            if(step > 0 && step <= MAX_PROGRESS_STEP) {
+                watched += step;
+            }
+            lastPosition = time;
             for(playEvent itm:events) {
-                // The check is strictly greater. With thresholds 5000 and 10000, time 6000 fires
-                // event 11 only, time 10000 fires nothing new and time 10001 fires event 12; the
-                // use flag stops repeats.
-                if(!itm.use && itm.time < time) {
+                // The check is strictly greater. With thresholds 5000 and 10000, watched time 6000
+                // fires event 11 only, 10000 fires nothing new and 10001 fires event 12; the use
+                // flag stops repeats.
+                if(!itm.use && itm.time < watched) {
                     itm.use = true;
                     call(itm.e);
                 }
@@ -147,7 +168,8 @@
 
 
     /**
-     * One timed event: the threshold in ms, the event id to send and a flag set once it has fired.
+     * One timed event: the threshold of watched time in ms, the event id to send and a flag set
+     * once it has fired.
      */
     protected static class playEvent {
         public int time;
